Button styles define colors for the enabled and disabled states only, so nothing says how a variant should look while it is held down. Each style should also supply its pressed colors: a darker fill for filled buttons, a faint tint for tertiary and inline ones, and a dimmed label without a fill for text links. Existing colors must stay as they are. Making Button use the new colors is separate work.

ButtonStyle gives each variant a containerColor and a disabledContainerColor, and the header comment speaks only of enabled or disabled colors. A press has no entry in that mapping. If a composable wants a pressed look, it has to derive one itself, and it then needs to know which variants have a fill and which resolve to Color.Transparent. That knowledge belongs in the enum, so I want the pressed colors to sit next to containerColor.

A single rule does not work for every variant. For PRIMARY, SECONDARY and DESTRUCTIVE I put black at alpha 0.12 over containerColor with compositeOver. Lowering the alpha of containerColor would be shorter and needs no import, but the fill would become translucent, so the result would depend on whatever lies behind the button. Compositing keeps an opaque fill opaque. A second set of literals would also work, but it would drift as soon as a theme value changes, whereas the derived color follows containerColor on each access.

The variants without a fill need something else, because black over transparent would give them all the same grey patch. TERTIARY and INLINE take their own contentColor at alpha 0.12, so the tint matches the label. TEXT_LINK has no horizontal padding, so a fill would end right at the edge of its text. It therefore stays transparent, and pressedContentColor lowers its label to alpha 0.6 instead. Every other variant keeps contentColor while pressed, since its container already shows the press.

DESTRUCTIVE is the easiest example, since its fill is the literal 0xFFD32F2F. Today the enum offers that red for the enabled state and ThemeColors.surface for the disabled state, and nothing for a press. With the new getter, the red channel goes from 211 to about 185, green and blue go from 47 to about 41, and alpha stays full. For TEXT_LINK, containerColor is Color.Transparent today, and pressedContainerColor returns the same value, so only the label changes. Both pressed colors are plain getters like their neighbours, so they need no composition of their own. The existing getters keep their values, and no constant is added, so a when over ButtonStyle elsewhere stays exhaustive. Button still has to observe the press and read these values, and until it does, nothing changes on screen. For that reason the header comment should describe the colors as being there for Button to read, and should include the pressed state.

A test should check that the pressed fill of DESTRUCTIVE is opaque and darker than its containerColor, allowing a small tolerance for channel rounding. It should also check that TERTIARY and INLINE return their contentColor at alpha 0.12, and that TEXT_LINK has a transparent pressed container and a label at alpha 0.6. Finally, it should confirm that pressedContentColor equals contentColor for the other five variants.

@@ -1,6 +1,6 @@
 /*
- * Maps each button variant to the text style, padding, height, corner size and enabled or disabled
- * colors that the Button composable reads when it draws. Every property is a getter that runs a
+ * Maps each button variant to the text style, padding, height, corner size and enabled, pressed or
+ * disabled colors for the Button composable to read. Every property is a getter that runs a
  * when over the constant, so theme values are looked up again on each access instead of being
  * stored.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.ThemeColors
@@ -69,6 +70,25 @@
             else -> Color.Transparent
         }
 
+    /** Container color while the button is held down. */
+    val pressedContainerColor: Color
+        get() = when (this) {
+            // Composited rather than made translucent, so an opaque fill stays opaque.
+            PRIMARY, SECONDARY, DESTRUCTIVE ->
+                Color.Black.copy(alpha = 0.12f).compositeOver(containerColor)
+            TERTIARY, INLINE -> contentColor.copy(alpha = 0.12f)
+            // TEXT_LINK has no side inset, so a fill would end right at the label's edge. Its
+            // label dims instead, see pressedContentColor.
+            TEXT_LINK -> Color.Transparent
+        }
+
+    /** Content color while the button is held down. */
+    val pressedContentColor: Color
+        get() = when (this) {
+            TEXT_LINK -> contentColor.copy(alpha = 0.6f)
+            else -> contentColor
+        }
+
     val disabledContainerColor: Color
         get() = ThemeColors.surface
 
